A day entry in an archive schedule stores both an execution time and a flag saying to use the default execution time instead, but nothing on the entry decides which of the two applies. Every reader has to remember to check the flag, and anyone who forgets gets a stale or zero time. Writers also have to set two fields in the right combination by hand. The entry should be able to report the time that actually applies, given the default, and to switch between an explicit time and the default in one step. The stored fields and existing accessors must stay as they are.

Today the class is a plain holder. The `execTime` field and the `useDefaultExecTime` flag sit side by side, each with its own getter and setter. The field comments say outright that nothing here chooses between the two, so a reader must check the flag before trusting `execTime`. They also note that a fresh entry reads false for the flag, with `execTime` at 0 until someone sets it. So the knowledge of which value wins lives only in the comments and in every caller that reads the entry. This class is the one place that owns both fields, which makes it the natural home for that decision.

The gap is on both sides. On the read side, `getExecTime` returns the stored number whatever the flag says. Every consumer of a GFS or rotation list of these entries has to repeat the same conditional, and one that forgets schedules the job at whatever happens to be stored. On the write side, picking an explicit time means calling `setExecTime` and then `setUseDefaultExecTime(false)`. If the second call is dropped and the flag was true, the new time never takes effect. Nothing in the class helps with either mistake.

I want a resolver that takes the default as an argument and returns the time that applies to this day. The entry does not know the default itself; that belongs to the schedule or the job around it. So the caller passes it in, and the entry only makes the choice. I also want two one-step writers: one that sets an explicit time and clears the flag, and one that switches the entry to the default.

The names matter because this is a web-service data class and probably goes through bean introspection for marshalling. A method named with a get prefix that takes a long argument is ignored by bean introspection, but a lone set-prefixed method could be read as a write-only property by some binders. I therefore avoid both prefixes. The resolver is `resolveExecTime(long defaultExecTime)`, and the writers are `chooseExplicitExecTime(long)` and `chooseDefaultExecTime()`. None of them looks like a property accessor, so the set of bean properties stays exactly as it is.

The code itself suggests another route: change `setExecTime` so it clears the flag, or change `getExecTime` so it consults the flag. I reject both. Existing callers set the two fields in whatever order they like and read them independently. A setter that quietly clears the flag would break a caller that sets the flag first and the time second. A getter that returns something other than the stored value would also change what marshalling writes out. The existing accessors stay untouched. I add no fields either, because the class is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted entries must keep their shape.

`chooseDefaultExecTime` only sets the flag to true and leaves `execTime` as stored. That matches the existing comment that the time is kept even when the flag is true. It also means a later `setUseDefaultExecTime(false)` brings the old explicit time back rather than a zero. `chooseExplicitExecTime` overwrites `execTime` and sets the flag to false, so the value just given is what `resolveExecTime` returns.

Two examples show the difference. Take a fresh entry: flag false, `execTime` 0. Today a reader that checks the flag correctly takes 0. With the change, `resolveExecTime(3600000)` also returns 0, because the flag is false and the stored value wins. Now take an entry with `execTime` 7200000 and the flag set to true. Today `getExecTime` returns 7200000, and a careless reader uses it. With the change, `getExecTime` still returns 7200000, but `resolveExecTime(3600000)` returns 3600000. If `chooseExplicitExecTime(5400000)` is then called, the flag becomes false and `resolveExecTime(3600000)` returns 5400000.

I deliberately leave some edge cases alone. A negative or zero default is passed straight through, because the class performs no checks anywhere, as its header says, and the meaning of the time value is fixed by whoever builds the schedule. Duplicate day entries are a separate matter and stay untouched.

Three comments become inaccurate and need rewriting. The class header says every accessor is a plain get/set with no checks; that stays true of the accessors, but the header should mention the resolver and the one-step writers. The `execTime` comment says nothing here chooses between the two values, which will no longer hold. It should instead say that `getExecTime` returns the stored value regardless of the flag and that `resolveExecTime` does the choosing. The flag comment should say that a fresh entry's `execTime` is what `resolveExecTime` returns.

A test should pin down several things. `resolveExecTime` returns the stored time when the flag is false and the argument when it is true. `chooseExplicitExecTime` both stores the time and clears the flag, even if the flag was true before. `chooseDefaultExecTime` sets the flag without touching `execTime`, so `getExecTime` still reports the old number afterwards. Finally, the plain getters and setters behave exactly as before. The GFS and rotation schedules that hold lists of these entries keep compiling and behaving as they do, since nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one day's entry of a schedule: which day, the media name, job method, media usage
  * mode, an execution time and a flag for using a default execution time. ArchiveJobScheduleGFS
- * keeps a list of these, and every accessor is a plain get/set with no checks.
+ * keeps a list of these, and every accessor is a plain get/set with no checks. Beside the
+ * accessors, a reader can resolve the time that applies against a caller-supplied default, and
+ * a writer can pick either time source in one step instead of setting time and flag separately.
  */
 package com.ca.asbu.webservice.data.archive2tape.job;
 
@@ -23,13 +25,12 @@
         private EnumArchiveJobMethod jobMethod;
         private EnumArchiveMediaUsageMode mediamode;
         /**
-         * Kept even when useDefaultExecTime is true; nothing here chooses between the two, so a
-         * reader must check the flag before trusting this value.
+         * Kept even when useDefaultExecTime is true. getExecTime returns it as stored, whatever
+         * the flag says; resolveExecTime chooses between this value and a supplied default.
          */
         private long execTime;
         /**
-         * A fresh entry reads false, so execTime (0 until set) is what a flag-checking reader
-         * would take.
+         * A fresh entry reads false, so execTime (0 until set) is what resolveExecTime returns.
          */
         private boolean useDefaultExecTime;
       
@@ -78,9 +79,28 @@
           return this.execTime;
         }
       
+        /**
+         * Returns the execution time that applies to this day: the given default when
+         * useDefaultExecTime is set, otherwise the stored execTime. Neither field is changed.
+         */
+        public long resolveExecTime(long defaultExecTime)
+        {
+          return this.useDefaultExecTime ? defaultExecTime : this.execTime;
+        }
+      
         public void setExecTime(long execTime)
         {
           this.execTime = execTime;
+        }
+      
+        /**
+         * Sets an explicit execution time for this day and clears useDefaultExecTime, so the
+         * given value is the one resolveExecTime returns.
+         */
+        public void chooseExplicitExecTime(long execTime)
+        {
+          this.execTime = execTime;
+          this.useDefaultExecTime = false;
         }
       
         public boolean isUseDefaultExecTime()
@@ -92,4 +112,13 @@
         {
           this.useDefaultExecTime = useDefaultExecTime;
         }
+      
+        /**
+         * Makes this day follow the default execution time. The stored execTime is kept, so a
+         * later setUseDefaultExecTime(false) brings it back.
+         */
+        public void chooseDefaultExecTime()
+        {
+          this.useDefaultExecTime = true;
+        }
 }
